The First of Oak's idle novelty animations misbehave. The novelty logic runs on both the client and the server. The client never knows the golem's target and rolls its own random numbers, so players can see novelties the server never chose, including mid-fight. A novelty can also start while the golem is in water, in mid-air or far from its owner. Every novelty tick stops navigation, so the golem stands still while its owner walks away or while it burns. Novelties should be decided by the server alone and start only when the golem is idle near its owner. They should end when the owner leaves or the golem is hurt, with a pause before the next one.

The tick override in FirstOfOakEntity calls super.m_8119_() and then runs the novelty logic with no side check. The start condition reads f_19797_ % checkToDoNovelty == 0, !isDoingNovelty and this.m_5448_() == null. It then compares a roll from f_19796_.m_188501_() against 0.1. On a logical client the golem's target is, as far as I know, never synchronised for mobs, so m_5448_() is always null there. That means the client runs the start check every hundred ticks with its own random source. It triggers "novelty" or "novelty_ultra_rare" locally whenever its roll passes, whatever the server is doing. The server's own triggerAnim calls are probably forwarded to clients by GeckoLib as well. As a result, a watching client can get two independent streams of novelties, one of them blind to combat. Since the client-side target never appears, the client's bail-out branch can never fire either.

The first fix is to return from the novelty part of the tick when this.m_9236_().f_46443_ is set, so all the decisions happen on the server. I prefer this to syncing the novelty state through entity data. triggerAnim already carries the one thing the client needs, which is which animation to play and when. The client does not use isDoingNovelty, noveltyTicks or noveltyType for rendering, so nothing else has to travel.

The second weakness is that the start check only looks at the target. A golem that is swimming, falling or knocked into the air can start a novelty. For the whole length of that novelty, m_21573_().m_26573_() stops navigation on every tick. The same happens when the owner is far away. SummonFollowOwnerGoal then gets its path cancelled each tick, and the golem stands still for 40 or 110 ticks while the owner walks off. I want a single start predicate. It requires no target, not m_21224_(), on the ground (m_20096_), not in water (m_20069_), the owner within a fixed range, and an expired cooldown.

For the owner range I compare m_20280_ against a squared constant, so no square root is needed. When getOwner() returns null the range check counts as satisfied. An ownerless golem should still be allowed to idle, and this matches how the friendly-fire check already treats a missing owner. getOwner() is compared with source.m_7639_() by identity in m_6469_, so it probably returns an entity type, and m_20280_ accepts it.

The same range check also has to cancel a running novelty. Otherwise the owner could start walking away one tick after the novelty begins, and the golem would ignore them until the animation's tick count ran out. The running novelty is therefore cancelled when a target appears, when the golem is dying, or when the owner leaves the range. In each case the tick returns straight after cancelling. Today the bail-out branch clears isDoingNovelty and sets noveltyType to 0. It then still falls through to noveltyTicks++ and the end checks, and navigation has already been stopped on that tick. Returning early keeps the cancel path clean and lets the goals take over on the same tick.

Damage is the other case. A hit from a living attacker makes HurtByTargetGoal set a target, and the next tick cancels the novelty through the target check. Fire, lava, cactus or fall damage gives no target, so today the golem would keep stopping its own navigation while burning. I capture the result of super.m_6469_(source, amount). When damage really went through, any running novelty ends. The method still returns exactly what the parent returned, and amounts are still scaled the same way before being passed on. Refused hits, from the owner or from a same-owner golem, still return false before reaching that point, so they do not end a novelty.

A cooldown keeps novelties from running back to back. Today a novelty that ends on tick 339 can start again at the check on tick 400. I set a cooldown of 200 ticks whenever a novelty stops, whether it ended normally or was cancelled. The cooldown counts down once per server tick before the start check. The start check also rejects any positive cooldown.

Worked through: a novelty that starts on tick 300 ends on tick 339 and sets the cooldown to 200. By tick 400 the cooldown is 139 and by tick 500 it is 39, so both checks are refused. At tick 600 it has reached 0, so that check may roll again. Under the present lines the same golem would get a roll at tick 400. Cancelling also arms the cooldown. Without that, a golem that just lost its target could play a novelty moments after leaving combat.

The timing of a single novelty must not change. Today the start sets noveltyTicks = 0 and, on the same tick, increments it to 1. It picks the type with a second m_188501_() roll against 0.01, triggers the matching animation, and ends at 40 or 110 counted ticks. I move the type roll and the trigger into the start itself. The random calls then happen in the same order on the same tick: the start roll first, then the type roll. After that the tick stops navigation, increments to 1 and compares against the duration for the chosen type.

For a start on tick 300 the new lines give noveltyTicks 1 on tick 300. A normal novelty stops when noveltyTicks reaches 40 on tick 339, and an ultra rare one when it reaches 110 on tick 409. That is the same as now. The roll thresholds become constants but stay doubles, 0.1D and 0.01D. The float roll is therefore still promoted and compared the same way, and the edge value 0.1F still fails the start exactly as it does today.

Stopping a novelty now resets noveltyTicks and noveltyType to 0 as well as clearing the flag. At present a normal end leaves noveltyType at 1. These fields are private and only read inside the tick, so nothing outside the class can tell the difference. Centralising the reset in one stop method means the tick, the damage handler and the cancel paths cannot drift apart.

One limitation remains. Cancelling stops the golem holding still, but it does not cut the triggered animation short on the client. The novelty controller is a plain play-once triggerable, and I am not adding a new GeckoLib call whose availability I would still have to check. This is the same as the present bail-out on a new target, so I will word the comments around "holding still" rather than around the animation stopping. The class header and the field comments also have to be rewritten. The header should describe the server-only decision and the new start and cancel conditions. The field comment should describe 0 as "none running" rather than "after a new target cancels it", and the cooldown field needs its own note.

Nothing outside the class changes. setAttributes keeps its signature and values, so the attribute registration in the events class still gets the same AttributeSupplier. The model and renderer still see the same GeoEntity with the same controllers and animation names. No saved data is touched, because the cooldown is deliberately not written to NBT. After a reload the golem simply starts with no cooldown, as every golem does today.

A test should pin down several things. A client-side tick never triggers a novelty. A novelty that starts on a check tick ends after 40 or 110 counted ticks, exactly as before. No new novelty starts on a check tick while the cooldown is positive. Moving the owner beyond the range during a novelty clears the flag on the next tick. Accepted fire damage clears it as well, while a hit refused because it came from the owner leaves it running. Finally, a golem standing in water or in the air never starts one.

@@ -3,9 +3,10 @@
  * wanders, with separate GeckoLib controllers for movement, attacks and idle novelty animations.
  * Incoming damage is filtered and scaled. Hits from the owner, or from another golem of this type
  * with the same owner, are refused, three particular damage sources are multiplied, and attackers
- * holding an item with one item tag deal 1.5 times as much. While it has no target, the tick
- * sometimes starts a novelty animation, stops navigation for its length and ends it after a fixed
- * tick count.
+ * holding an item with one item tag deal 1.5 times as much. On the server only, while it has no
+ * target, stands on the ground out of water and is near its owner, the tick sometimes starts a
+ * novelty animation and holds the golem still for its length. A new target, death, the owner
+ * walking off or damage that gets through ends it early, and a cooldown follows every novelty.
  */
 package net.solvevio.minecraftdungeons.entity.custom.other.summons;
 
@@ -49,15 +50,20 @@
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
     /**
-     * Novelty state shared across ticks: this flag marks a novelty in progress, noveltyTicks
-     * counts its ticks from 1, and noveltyType is 1 for the normal animation, 2 for the ultra rare
-     * one and 0 after a new target cancels it.
+     * Novelty state shared across server ticks: this flag marks a novelty in progress,
+     * noveltyTicks counts its ticks from 1, and noveltyType is 1 for the normal animation, 2 for
+     * the ultra rare one and 0 while none is running.
      */
     private boolean isDoingNovelty = false;
     private int noveltyTicks = 0;
     private int noveltyType = 0;
 
     /**
+     * Ticks left before another novelty may start; set whenever a novelty ends or is cancelled.
+     */
+    private int noveltyCooldown = 0;
+
+    /**
      * The tick count at which a normal novelty ends; the ultra rare one ends at 110.
      */
     private static final int NOVELTY_ANIMATION = 40;
@@ -68,6 +74,24 @@
      * A start is only attempted on ticks where the entity's tick count is a multiple of 100.
      */
     private static final int checkToDoNovelty = 100;
+
+    /**
+     * Chance per check to start a novelty, and chance that a started one is the ultra rare one.
+     */
+    private static final double NOVELTY_CHANCE = 0.1D;
+
+    private static final double NOVELTY_ULTRA_RARE_CHANCE = 0.01D;
+
+    /**
+     * Ticks that must pass after a novelty ends or is cancelled before the next one may start.
+     */
+    private static final int NOVELTY_COOLDOWN = 200;
+
+    /**
+     * Beyond this distance from its owner the golem neither starts nor keeps doing a novelty, so
+     * the follow goal is not held up.
+     */
+    private static final double NOVELTY_MAX_OWNER_DISTANCE = 10.0D;
 
     public FirstOfOakEntity(EntityType<? extends AbstractSummonEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -214,7 +238,15 @@
 
 
         // The scaled amount, not the original one, is passed on to the parent's damage handling.
-        return super.m_6469_(source, amount);
+        boolean hurt = super.m_6469_(source, amount);
+
+        // Damage that gets through ends a running novelty, so the golem does not keep standing
+        // still in fire or under hits that give it no target.
+        if (hurt && this.isDoingNovelty) {
+            this.stopNovelty();
+        }
+
+        return hurt;
     }
 
     /*
@@ -245,59 +277,93 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // A novelty can start only on every hundredth tick, with none running and no current
-        // target; a float roll of at most 0.1 starts one, which is about a 10% chance per check.
-        if (f_19797_ % checkToDoNovelty == 0 &&
-                !isDoingNovelty &&
-                this.m_5448_() == null) {
+        // Novelties are decided on the server only; triggerAnim passes the chosen animation on to
+        // the clients, which never hold a target and would otherwise roll novelties of their own.
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+
+        if (this.noveltyCooldown > 0) {
+            this.noveltyCooldown--;
+        }
+
+        // A novelty can start only on every hundredth tick when the golem is idle; a float roll of
+        // at most 0.1 starts one, which is about a 10% chance per check.
+        if (!this.isDoingNovelty &&
+                f_19797_ % checkToDoNovelty == 0 &&
+                this.canStartNovelty()) {
 
             float roll = this.f_19796_.m_188501_();
-            if (roll <= 0.1) {
-                isDoingNovelty = true;
-                noveltyTicks = 0;
-                }
-        }
-
-        if (this.isDoingNovelty) {
-            // Navigation is stopped on every novelty tick, so the golem holds still until the
-            // animation ends or a target appears.
-            this.m_21573_().m_26573_();
-
-            // Bail out if new target appears
-            if (this.m_5448_() != null) {
-                this.isDoingNovelty = false;
-                this.noveltyType = 0;
+            if (roll <= NOVELTY_CHANCE) {
+                this.startNovelty();
             }
-
-            this.noveltyTicks++;
-
-            // The type is chosen only on the first counted tick: a roll of at most 0.01 (about 1%)
-            // picks the ultra rare animation, anything else the normal one, and the matching
-            // trigger fires once.
-            if (noveltyTicks == 1) {
-                float roll = this.f_19796_.m_188501_();
-                if (roll <= 0.01) {
-                    this.noveltyType = 2;
-                } else {
-                    this.noveltyType = 1;
-                }
-
-                if (this.noveltyType == 2) {
-                    this.triggerAnim("noveltyController", "novelty_ultra_rare");
-                }
-                if (this.noveltyType == 1) {
-                    this.triggerAnim("noveltyController", "novelty");
-                }
-            }
-
-            // Ending clears only the flag, and noveltyType is picked again on the next start. A
-            // normal novelty started on tick 300 counts 1 on that same tick and ends on tick 339.
-            if (noveltyTicks >= NOVELTY_ANIMATION && this.noveltyType == 1) {
-                isDoingNovelty = false;
-            }
-            if (noveltyTicks >= NOVELTY_ULTRA_RARE_ANIMATION && this.noveltyType == 2) {
-                isDoingNovelty = false;
-            }
-        }
+        }
+
+        if (!this.isDoingNovelty) {
+            return;
+        }
+
+        // Bail out if a new target appears, the golem is dying or the owner walks off, so the
+        // attack and follow goals can move the golem again on this very tick.
+        if (this.m_5448_() != null || this.m_21224_() || this.isOwnerOutOfNoveltyRange()) {
+            this.stopNovelty();
+            return;
+        }
+
+        // Navigation is stopped on every novelty tick, so the golem holds still until the
+        // novelty ends or is cancelled.
+        this.m_21573_().m_26573_();
+
+        // A normal novelty started on tick 300 counts 1 on that same tick and ends on tick 339.
+        this.noveltyTicks++;
+
+        if (this.noveltyTicks >= this.getNoveltyDuration()) {
+            this.stopNovelty();
+        }
+    }
+
+    private boolean canStartNovelty() {
+        return this.noveltyCooldown <= 0 &&
+                this.m_5448_() == null &&
+                !this.m_21224_() &&
+                this.m_20096_() &&
+                !this.m_20069_() &&
+                !this.isOwnerOutOfNoveltyRange();
+    }
+
+    private boolean isOwnerOutOfNoveltyRange() {
+        // A golem without an owner may still idle.
+        if (this.getOwner() == null) {
+            return false;
+        }
+
+        return this.m_20280_(this.getOwner()) > NOVELTY_MAX_OWNER_DISTANCE * NOVELTY_MAX_OWNER_DISTANCE;
+    }
+
+    private void startNovelty() {
+        this.isDoingNovelty = true;
+        this.noveltyTicks = 0;
+
+        // A roll of at most 0.01 (about 1%) picks the ultra rare animation, anything else the
+        // normal one, and the matching trigger fires once.
+        float roll = this.f_19796_.m_188501_();
+        if (roll <= NOVELTY_ULTRA_RARE_CHANCE) {
+            this.noveltyType = 2;
+            this.triggerAnim("noveltyController", "novelty_ultra_rare");
+        } else {
+            this.noveltyType = 1;
+            this.triggerAnim("noveltyController", "novelty");
+        }
+    }
+
+    private int getNoveltyDuration() {
+        return this.noveltyType == 2 ? NOVELTY_ULTRA_RARE_ANIMATION : NOVELTY_ANIMATION;
+    }
+
+    private void stopNovelty() {
+        this.isDoingNovelty = false;
+        this.noveltyTicks = 0;
+        this.noveltyType = 0;
+        this.noveltyCooldown = NOVELTY_COOLDOWN;
     }
 }
